The search adapter spreads the "one search bar row sits above the results" rule across several methods as bare literals: a +1 in the count, a test against 0 for the view type, a −1 when reading a result, and a 1 as the start of the removed range in clear. Each must be kept in step by hand. Row creation also branches on isCollection only to inflate the same cell layout both ways, and binding wraps each row type in its own identical catch. Make the adapter state the offset once and drop the redundant branching, with no change in behaviour.

The adapter puts a search bar at position 0 and shows the results from mSearchResults below it. Today that one-row offset is written four times, each in its own form. getItemCount returns mSearchResults.length() + 1. getItemViewType returns VIEW_TYPE_SEARCHDD when position == 0. onBindViewHolder reads mSearchResults.getJSONObject(position - 1). clear reports notifyItemRangeRemoved(1, size). These are four spellings of the same fact, and nothing ties them together. If anyone later adds a second header row, or moves the bar, they have to find every one of them, and the doc comment on clear has to be rewritten too.

I plan to name the offset once, as a private constant HEADER_COUNT set to 1. Every place that now hard-codes the offset will be written in terms of it: the count adds HEADER_COUNT, the view type tests position < HEADER_COUNT, the result lookup subtracts HEADER_COUNT, and clear starts its removed range at HEADER_COUNT. I am keeping it private because the fragment uses the adapter mostly through its public fields. The fragment also repeats position - 1 on its own when it reads a tapped collection or product. Exposing the constant would invite a wider change than this one, and the fragment has to keep compiling exactly as it does now.

onCreateViewHolder has a second, plainer duplication. In the result branch, if (isCollection) and its else both inflate R.layout.search_results_cell with the same arguments, so the branch does nothing. isCollection already reaches the holder through bind, which is where collections and products are told apart. I will take one LayoutInflater from the parent's context, return the SearchHolder early for the bar type, and return the SearchResultsHolder for everything else. That way the layout name appears once. This also makes the file's header comment untrue: it says isCollection and currentSearchQuery are read when rows are created or bound. Once the branch is gone, both fields are read only at bind time, so I will change the comment to say so. The point it makes, that a change to either field reaches only rows bound afterwards, stays true.

In onBindViewHolder, each case has its own try around its bind call, and both catches do the same thing, e.printStackTrace(). One try around the whole switch gives the same behaviour. A JSONException from either bind, or from the array lookup, is still printed and swallowed. For the result row, the lookup still happens before bind is called, so a failed lookup still leaves the holder unbound, as it does today.

I will move the lookup for a result row into a small private helper, resultAt(position). It will keep the existing guard exactly as it is: when mSearchResults.length() is 0 it returns a new empty JSONObject instead of reading the array, and otherwise it returns mSearchResults.getJSONObject(position - HEADER_COUNT). I considered dropping the guard. With no results, getItemCount is 1, so RecyclerView should never ask to bind a result row. Still, the guard is cheap, the existing comment explains why it is there, and taking it out would be a behaviour decision rather than a refactor. The helper's doc comment carries the explanation that currently sits inline.

The one place where the new form is not letter-for-letter equivalent is getItemViewType. position < HEADER_COUNT agrees with position == 0 for every position from 0 upward. It would differ only for a negative position, which would now be reported as the bar instead of a result. RecyclerView calls getItemViewType only for valid adapter positions, and nothing in this adapter passes it anything else, so I accept this. Writing it as a strict test against the header count is what keeps it correct if the constant ever changes.

Here is a worked example with five results. Today getItemCount is 5 + 1 = 6, position 0 is the bar, and position 3 binds mSearchResults.getJSONObject(2). Afterwards getItemCount is 5 + HEADER_COUNT = 6, position 0 is still the bar because 0 < 1, and position 3 goes through resultAt to getJSONObject(3 - 1), which is again index 2. Calling clear on that adapter today swaps in an empty JSONArray and calls notifyItemRangeRemoved(1, 5). Afterwards it calls notifyItemRangeRemoved(HEADER_COUNT, 5), which is the same call, and the count falls to 1 in both versions.

For an empty adapter, which is what the fragment builds with new SearchAdapter(new JSONArray(), settings, getContext()), getItemCount is 1 both before and after. Only position 0 is bound, through SearchHolder.bind with currentSearchQuery, inside the single try.

None of the callers should notice anything. The constructor, the public fields isCollection, currentSearchQuery, mSearchResults and mSearchSettings, both view-type constants, clear and the overridden adapter methods keep their names and signatures. The fragment's direct put into mSearchResults and its own position - 1 reads therefore behave as before. The layout used for every result row is still search_results_cell and the bar is still searchbar_dd.

I will update the comments that mention the offset so they stay accurate. The comment in getItemCount will say the header rows are always present, which means at least HEADER_COUNT rows. The doc comment on clear will describe the range as starting at HEADER_COUNT. Its worked example, five results removed as rows 1–5 leaving a count of 1, stays correct and stays in place.

A test should pin down the equivalences I am relying on. With an adapter of five results, it should check getItemCount is 6, position 0 maps to VIEW_TYPE_SEARCHDD and positions 1 through 5 map to VIEW_TYPE_SEARCHRESULT. It should check that binding position 1 hands the holder the object at index 0 and binding position 5 hands it index 4. After clear, it should check that the adapter reports a removal starting at 1 with count 5 and that getItemCount is 1. A separate case should confirm that onCreateViewHolder gives a SearchResultsHolder for the result type whether isCollection is true or false.

@@ -1,8 +1,8 @@
 /*
  * Shows a search screen as a list whose first row is a search bar and whose later rows are results
  * from mSearchResults, each shifted down one place for that bar. The public fields isCollection
- * and currentSearchQuery are read when rows are created or bound, so a change reaches only rows
- * bound afterwards. clear empties the results and reports their removal while keeping the bar.
+ * and currentSearchQuery are read when rows are bound, so a change reaches only rows bound
+ * afterwards. clear empties the results and reports their removal while keeping the bar.
  */
 package com.valrelio.valrelio.adapters;
 
@@ -23,6 +23,8 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_SEARCHDD = 1;
     public static final int VIEW_TYPE_SEARCHRESULT = 2;
+    // Rows that come before the first result; only the search bar today.
+    private static final int HEADER_COUNT = 1;
     public Boolean isCollection = false;
     public String currentSearchQuery = "";
     Context mContext;
@@ -37,71 +39,63 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (type == VIEW_TYPE_SEARCHDD) {
-            View cell1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchbar_dd, parent, false);
+            View cell1 = inflater.inflate(R.layout.searchbar_dd, parent, false);
             return new SearchHolder(cell1);
-        } else {
-
-            View cell2 = null;
-            if (isCollection) {
-                cell2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_results_cell, parent, false);
-            } else {
-                cell2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_results_cell, parent, false);
-            }
-
-            return new SearchResultsHolder(cell2);
         }
+        // Collections and products share one cell layout; isCollection is passed to the holder on bind.
+        View cell2 = inflater.inflate(R.layout.search_results_cell, parent, false);
+        return new SearchResultsHolder(cell2);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_SEARCHDD:
-                try {
+        try {
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_SEARCHDD:
                     ((SearchHolder) holder).bind(mSearchSettings, currentSearchQuery);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case VIEW_TYPE_SEARCHRESULT:
-                try {
-                    // Index position − 1 skips the search-bar row. When there are no results, an
-                    // empty object is bound instead of reading the array, which avoids a throw
-                    // from getJSONObject.
-                    JSONObject gridData = new JSONObject();
-                    if (mSearchResults.length() != 0) {
-                        gridData = mSearchResults.getJSONObject(position - 1);
-                    }
-                    ((SearchResultsHolder) holder).bind(mSearchSettings, gridData, isCollection);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                    break;
+                case VIEW_TYPE_SEARCHRESULT:
+                    ((SearchResultsHolder) holder).bind(mSearchSettings, resultAt(position), isCollection);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Swaps in a new empty array and reports rows 1 through size as removed, starting at 1 so the
+     * Returns the result shown at an adapter position, skipping the header rows. When there are
+     * no results, an empty object is returned instead of reading the array, which avoids a throw
+     * from getJSONObject.
+     */
+    private JSONObject resultAt(int position) throws JSONException {
+        if (mSearchResults.length() == 0) {
+            return new JSONObject();
+        }
+        return mSearchResults.getJSONObject(position - HEADER_COUNT);
+    }
+
+    /**
+     * Swaps in a new empty array and reports size rows as removed, starting at HEADER_COUNT so the
      * search bar at position 0 stays. For example, with 5 results rows 1–5 are removed, leaving a
      * count of 1.
      */
     public void clear(){
         int size = mSearchResults.length();
         mSearchResults = new JSONArray();
-        notifyItemRangeRemoved(1,size);
+        notifyItemRangeRemoved(HEADER_COUNT, size);
     }
 
     @Override
     public int getItemCount() {
-        // The plus one is for the search bar, so the list always has at least one row.
-        return mSearchResults.length() + 1;
+        // The header rows are always present, so the list has at least HEADER_COUNT rows.
+        return mSearchResults.length() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return VIEW_TYPE_SEARCHDD;
-        }
-        return VIEW_TYPE_SEARCHRESULT;
+        return position < HEADER_COUNT ? VIEW_TYPE_SEARCHDD : VIEW_TYPE_SEARCHRESULT;
     }
 }
